ContactClickRequest keeps the phone code and the contact separate, so any screen that shows the full number has to join them itself and handle a missing code or plus sign. Let the request supply that readable form, without altering what is sent or parcelled.

The request holds phoneCode as a nullable String, mapped to the country_code key, and contact as a separate value. Nothing in the class joins the two. Any code that wants to show the number in international form has to decide for itself what to do when phoneCode is null, and whether the plus sign is already there. The verification flow carries this request through a Parcel, so it is probably the first place that would want the joined text.

I want the joined form as a read-only property, contactWithPhoneCode, with a getter and no stored value. Putting the joined text into contact would change the request body, and another constructor property would bring a new JSON key and a new Parcel field. A read-only property without a backing field avoids both: Moshi's Kotlin reflection skips it because it is neither mutable nor a constructor parameter, and writeToParcel writes only what it names. The header comment should state this rule, since it already explains how the JSON and the Parcel are laid out.

The getter has to be careful about what phoneCode contains, because its type allows any text. It trims the code and drops one leading plus, so "+91" and "91" with contact "9800000000" both give "+91 9800000000". Today the caller only has the two separate strings. With phoneCode null or blank, the result is "9800000000". A code such as "IN" is not a dialling prefix, so the contact comes back alone instead of as "+IN 9800000000". A contact that already starts with a plus, such as "+919800000000", is also returned unchanged, so the code never appears twice.

A test should pin down those five cases, plus a blank contact, which must not turn into a bare code. It should also serialise a request and check that no extra key appears, and that a Parcel round trip still gives an equal request.

@@ -2,7 +2,8 @@
  * Carries a contact-click payload that Moshi maps to snake_case JSON keys and that Android can
  * pass through a Parcel. writeToParcel and Creator.createFromParcel must keep the same field
  * order. Each nullable number travels as an int flag, 0 for null and 1 for present, followed by
- * the value.
+ * the value. Read-only properties computed from the constructor properties, such as
+ * contactWithPhoneCode, have no backing field and belong in neither the JSON nor the Parcel.
  */
 package com.bramevia.appcore.feature.apis.contactclick
 
@@ -19,6 +20,21 @@
     @Json(name = "function_date") val functionDate: Long?,
     @Json(name = "whatsapp_opt_in") var weldeZo: Int?
 ) : Parcelable {
+    /**
+     * The contact in international form for display, e.g. "+91 9800000000". Falls back to the
+     * plain contact when it is blank or already starts with "+", or when phoneCode is missing
+     * or not numeric.
+     */
+    val contactWithPhoneCode: String
+        get() {
+            val code = phoneCode.orEmpty().trim().removePrefix("+")
+            val isNumericCode = code.isNotEmpty() && code.all { it in '0'..'9' }
+            if (!isNumericCode || contact.isBlank() || contact.startsWith("+")) {
+                return contact
+            }
+            return "+$code $contact"
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactClickRequest> = Creator()
